The add-group dialog can only be confirmed by tapping OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard or remote, does nothing useful. On a TV-style player this means an extra trip from the text field to the button. Confirming from the keyboard should behave exactly like tapping OK, including the empty-name and duplicate-name checks.

Today onCreateView inflates the dialog, fills the labels, prefills nameInput when prefilled is set, and loads existingNames from groupStore. It then attaches two AddGroupClickListener instances: action 0 on okButton and action 1 on backButton. Finally it focuses nameInput. Nothing listens to the editor itself. After typing a name, the Done key at most hides the keyboard, and the dialog stays open. The user then has to move to okButton and press it. With a remote this is slow, and it is easy to forget.

The listener is where the real work happens. It trims the text, skips empty input, shows the duplicate toast, appends to existingNames, saves through groupStore and hands the name on via request. I don't want any of that copied. The simplest faithful route is an OnEditorActionListener on nameInput that calls okButton.performClick(). Every check and side effect then stays in AddGroupClickListener, and the keyboard path cannot drift from the button path. Another option is to construct a second AddGroupClickListener(this, 0) and call it directly, but that needs a View argument and duplicates the wiring. performClick is also what the activity test already uses to drive OK.

I set the IME option to IME_ACTION_DONE so soft keyboards offer a confirm key. The handler reacts to either that action id or a KEYCODE_ENTER event. For a hardware Enter the framework probably calls the editor listener on key down and again on key up once the down was consumed. So I submit only on ACTION_DOWN and return true for the matching up event, which stops a second submit. Any other action id with no Enter event returns false, so default handling such as moving to the next field is not swallowed. I leave the field's line mode alone: group names are short, and the listener trims anyway.

Two examples. With "Kids" typed and Done pressed, the current code leaves the dialog open and saves nothing. With the listener, performClick runs action 0 exactly as a tap would: "Kids" is checked against existingNames, saved, and passed on through request. With only spaces typed, the trimmed text is empty and the listener's isEmpty check stops it, just as a tap on OK does today. Pressing Enter when "Kids" is already stored gives the same duplicate toast that tapping OK gives.

The change needs KeyEvent and EditorInfo imports. TextView is already imported. A test should type a name, fire onEditorAction with IME_ACTION_DONE, and assert the same outcome as okButton.performClick(). A second test should send an Enter key-down followed by key-up and check that the name is added only once.

@@ -8,9 +8,11 @@
 package app.screens;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -78,6 +80,27 @@
         backButton.setOnClickListener(new AddGroupClickListener(this,1));
 
 
+        // The keyboard's Done key, or Enter from a hardware keyboard or remote, confirms the name
+        // exactly as tapping OK does, so validation and saving stay in the click listener.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Submit on key down only; consume the matching key up so it is not sent twice.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                okButton.performClick();
+                return true;
+            }
+        });
+
         nameInput.requestFocus();
         return rootView;
     }
